The discriminant classifier scores its own history badly. analize hands each numeric history row to classify by boxing it into an object array, and classify immediately unboxes it again. classify also does four jobs in one long body: it checks the input, builds the scaled vector, finds the best-scoring coefficient row and maps the index back to a label.

Please restructure it so the history is scored on the numbers directly and the best-row search reads as its own step. Every result must stay exactly as it is today, including labels, exceptions, the missing-value result and the error ratio.

Today analize fits the model and then loops over obsNumber history rows. For each row it calls classify(ArrayUtil.toObjectArray(x_hist[i])). classify checks the array for null and for length, then turns it back into doubles with ArrayUtil.toDoubleArray. It returns Integer.MAX_VALUE if any value is missing. Otherwise it builds x, a leading 1 followed by each predictor divided by xmax, and searches the coef rows for the largest MathExt.sumxy score. The one-based index of that row goes through mapping.mapFrom. So every history row makes a round trip from doubles to objects and back, and the public entry point carries all of the scoring logic inline.

The conversion pair does nothing useful on that path. x_hist rows are probably already double arrays, since toObjectArray is applied to them directly. Boxing each row only to unbox it costs an allocation per value and hides the fact that analize and classify share one numeric scoring path. The inline argmax also has awkward names. mindf holds a running maximum, not a minimum, and maxI holds a one-based row index. A long comment is needed to explain the two.

My plan is to split classify in two. classify itself keeps the null check, converts the objects once and delegates to a private classifyValues(double[]). classifyValues does the length check, the missing-value check and the scaling, then maps the winning index back with mapping.mapFrom. The argmax moves into a private bestClass(double[]) that returns the one-based index. Its variables are renamed best and bestScore, and the tie and example comment moves with it. analize then calls classifyValues(x_hist[i]) directly. classify keeps its signature and its @Override, so the factory that creates DAClassifier and anything calling classify through Classifier see no difference.

I could also leave the history loop alone and only tidy classify internally. That would keep the pointless boxing, which is half the awkwardness. Another option is an overload classify(double[]) made public. But that widens the API and invites confusion with the Object[] signature, so a private helper is the safer shape.

The length check has to live in classifyValues, not only in classify. That way a history row of the wrong size still raises getSizeNotMatchException from analize, as it does now through classify. The conversion order changes slightly for classify: previously the length was checked before toDoubleArray, now after it. toDoubleArray yields an array of the same length as its input, so a wrong-length array that converts cleanly still ends in the same size exception. Only an array that is both the wrong length and unconvertible would probably fail differently, and classify has no business accepting such input anyway. The null check stays ahead of the conversion, so a null still gives getDataNullException.

The missing-value path must keep returning Integer.MAX_VALUE. In analize that value is compared with y_hist[i] and normally counts as a mismatch, which feeds ERROR_RATIO. ArrayCheck.checkMissingValue is called with the same arguments, just on the unboxed array, and it is compared with varNumber exactly as before.

For the scoring, take two classes with coefficient rows that score -2.0 and 3.5, plus a third scoring 1.0. Under the present lines mindf climbs from negative infinity to -2.0 (maxI 1), then to 3.5 (maxI 2), and 1.0 does not beat it. mapFrom receives 2. Under the new lines bestScore and best follow the identical sequence and bestClass returns 2, which classifyValues passes to mapFrom. Equal scores keep the first row in both versions, because the comparison stays a strict greater-than. Now take a history row with a NaN in it. Today classify returns Integer.MAX_VALUE after the round trip. With the change classifyValues sees the NaN directly and returns the same value, so class_hist and match_count are unchanged.

Some comments have to follow the move. The note in analize says classify reverses the mapTo conversion with mapFrom. That now happens in classifyValues, so I name it there. The comment about the leading 1 and xmax stays next to the scaling it describes. The class header should mention that history rows go through the same numeric path classify uses. The imports stay valid: ArrayUtil is still needed for toDoubleArray, and MathExt and ArrayCheck keep their single use each.

The scaling still divides by xmax and still fills varNumber+1 entries with x[0]=1. bestClass still iterates over coef.length rows. So a call before a successful analize still fails on coef the way it does today; that precondition is outside this change.

A test should fit a small two-class data set and record CLASS_HIST and ERROR_RATIO. It should assert that they match classify called on each boxed history row. It should also check that classify on a wrong-length array throws the size exception, that a null throws the data-null exception, and that a row with a missing value returns Integer.MAX_VALUE. Finally, it should hand-build coefficient rows producing equal top scores and confirm the lower index wins.

@@ -4,6 +4,7 @@
  * predictors and a mapped class into one matrix, fits it, and keeps the per-class coefficient rows
  * in coef. classify reads coef, so it works only after a successful analize. It picks the class
  * whose coefficient row gives the largest score and maps that index back to the original label.
+ * The historical rows are scored as plain numbers through the same path that classify uses.
  */
 package com.mellavex.analysis.mining.classification.impl;
 
@@ -33,8 +34,8 @@
     for(int i=0;i<non_nan_number;i++)
     {
       System.arraycopy(xx[i], 0, data[i], 0, varNumber);
-      // The last column carries the class as converted by mapping.mapTo, and classify reverses the
-      // conversion with mapFrom.
+      // The last column carries the class as converted by mapping.mapTo, and classifyValues
+      // reverses the conversion with mapFrom.
       data[i][varNumber]=mapping.mapTo(yy[i]);
     }
     try
@@ -54,7 +55,7 @@
     int match_count = 0;
     for (int i = 0; i < obsNumber; i++)
     {
-      class_hist[i] = classify(ArrayUtil.toObjectArray(x_hist[i]));
+      class_hist[i] = classifyValues(x_hist[i]);
       if (class_hist[i] == y_hist[i])
         match_count++;
     }
@@ -79,11 +80,19 @@
   {
     if (obs == null)
       throw AnalysisRuntimeException.getDataNullException(null);
+    return classifyValues(ArrayUtil.toDoubleArray(obs));
+  }
+
+  /**
+   * Classifies one observation held as plain numbers, so analize can score the historical rows
+   * without boxing them. A row of the wrong length is rejected and a row with a missing value
+   * gives Integer.MAX_VALUE.
+   */
+  private int classifyValues(double[] obs)
+  {
     if (obs.length != varNumber)
       throw AnalysisRuntimeException.getSizeNotMatchException(null);
-
-    double[] d_obs = ArrayUtil.toDoubleArray(obs);
-    if (ArrayCheck.checkMissingValue(d_obs, null) != varNumber)
+    if (ArrayCheck.checkMissingValue(obs, null) != varNumber)
       return Integer.MAX_VALUE;
     
     double[] x=new double[varNumber+1];
@@ -92,23 +101,29 @@
     x[0]=1;
     for (int i = 0; i < varNumber; i++)
     {
-      x[i+1] = d_obs[i]/xmax;
+      x[i+1] = obs[i]/xmax;
     }
-    
-    long maxI = 0;
-    double mindf = Double.NEGATIVE_INFINITY;
-    // The strict > keeps the first row on ties, and maxI is one-based: scores -2.0, 3.5 and 1.0
-    // give maxI 2, which is passed to mapping.mapFrom.
+    return (int)mapping.mapFrom(bestClass(x));
+  }
+
+  /**
+   * Returns the one-based index of the coefficient row with the largest score. The strict > keeps
+   * the first row on ties: scores -2.0, 3.5 and 1.0 give 2, which is passed to mapping.mapFrom.
+   */
+  private long bestClass(double[] x)
+  {
+    long best = 0;
+    double bestScore = Double.NEGATIVE_INFINITY;
     for (int i = 0; i < coef.length; i++)
     {
-      double tempDaf = MathExt.sumxy(coef[i], x);
-      if (tempDaf > mindf)
+      double score = MathExt.sumxy(coef[i], x);
+      if (score > bestScore)
       {
-        mindf = tempDaf;
-        maxI = i+1;
+        bestScore = score;
+        best = i+1;
       }
     }
-    return (int)mapping.mapFrom(maxI);
+    return best;
   }
 
   @Override
